Pressing OK in the participant selection dialog rewrites the whole role. Every principal, role target and actor role is deleted and the selection is added back, even when the user changed one entry or none, and the role holder is always marked modified. OK should touch only what differs: deselected participants go, newly selected ones come, and those that stay are left alone in their present place. If the role already has participants and the selection matches them, the holder should not be changed or marked modified. OK on a role with no participants should behave as it does now.

Saving currently works by wiping and rebuilding. It walks the principals of the role and deletes each one, does the same for actor role targets and, on an indirect holder, for role targets. Then it calls `addPrincipal(role, null)` and adds every selected participant from the beginning. At the end it calls `cRoleHolder.setModified(true)`, whatever the user did.

The end state is right, but the route is wasteful and says something untrue. Take a role holding principals p1 and p2, where the user opens the dialog, looks and presses OK. The present lines issue two deletes, the null add and two adds, and then mark the holder modified. Whoever owns the holder is left to persist it, so a visit that changed nothing probably ends in a real write.

The cause is that saving never asks what the holder already has, except to delete it. Both sides of the comparison are at hand: `getSelectedParticipants` gives the wanted state, and the three enumerations used for deleting give the current one. I can work out what was deselected and what is new before touching anything.

I considered remembering the participants at load time and comparing against that snapshot. I prefer reading the holder again at OK time. The rebuild guarantees that the role ends up exactly as selected even if the holder changed while the dialog was open, and a comparison with a stale list would lose that. It would also add a field that the loading work thread writes and the button handler reads.

Loading enumerates the same three sources with the same casts and `instanceof` tests. Rather than write that a third time, I move each source into a small method that returns a `Vector`: principals with their references resolved, role targets, and actor role targets. The last two return an empty vector when the holder does not support that kind, so loading can drop its two `if` blocks and simply loop. The order in which the list is filled stays principals, role targets, actor roles.

One small shift follows in loading: all principal references are resolved before the first entry reaches the selector, instead of one at a time. If resolving fails on the second reference, the first is no longer already in the list. I find that acceptable, since a half-filled list is of no use to the user.

The kinds have to be compared separately. A `Role` and an `ActorRole` are different things on the holder, and I do not want to rely on how their `equals` treats an instance of the other. `getDeselected` therefore takes the class of the kind and ignores selected entries of any other. In the opposite direction, each selected entry is looked up only in the vector of its own kind.

Equality itself is the assumption that deserves attention. Entries that came from the holder and entries picked in the browser are matched with `equals`, which for principals and roles is probably based on identity in the system rather than on the instance, but that should be checked. The design holds up if it is not: an entry that fails to match counts both as deselected and as new, and because all deletes run before any add, it is removed and added back, just as happens today. Both directions call `equals` on the selected entry, so they cannot disagree.

The null add needs care. Today it always runs at a point where every principal of the role has just been deleted, and it probably keeps the role registered on the holder. I do not want to call it while principals are still present, because I cannot vouch for what it does then. So it runs only if as many principals were dropped as there were, which includes the case of none to begin with. That is the same situation in which it runs now.

An empty role with an empty selection is the awkward case, because there is no difference and yet OK has an effect today through that null add. If I treated it as unchanged, the role might never be registered. The shortcut therefore requires that the role had at least one participant. For the empty role the flow continues, makes the null call and marks the holder modified, as at present.

With the new lines, p1 and p2 with an unchanged selection give empty dropped and added lists, so the method disposes the dialog and returns without a changing call on the holder. If the user adds p3, the present lines make two deletes, the null add and three adds, while the new ones make a single `addPrincipal` for p3. If the user swaps p2 for p3, p2 is deleted, p1 stays, the null call is skipped and p3 is added.

A visible consequence is order. Rebuilding puts participants on the holder in selection order, whereas now those that stay keep their place and new ones follow in selection order. For a set of people assigned to a role this should not matter, and leaving the existing entries in place is the point. A selected `Role` on a holder that is not indirect is still ignored; it just no longer counts as a reason to mark anything.

Two further points concern the deletes. They now run over a separate vector instead of an enumeration obtained from the holder being altered, so they no longer depend on that enumeration tolerating removal. On the other hand, deleting the last principal must not disturb role targets that stay. The present code deletes each kind by its own call, which suggests they are independent, but that is worth confirming against a real holder.

Callers open the dialog, give it an applet and a container, and set a holder with a role such as "REVIEWER"; none of those calls changes. Tests should pin down four cases with a recording holder: an unchanged selection causes no delete, no add and no modified mark; one extra principal causes exactly one add; dropping the only principal causes one delete followed by the null add; and an empty role confirmed empty still gets the null add and the mark. A mixed case with a role target kept and an actor role dropped would cover the comparison by kind.

@@ -168,9 +168,9 @@
 			okButton.setEnabled(false);
 			// The selection is filled from three sources: direct principals, role targets when the
 			// holder is indirect, and actor role targets when it holds actor roles.
-			Enumeration e = roleHolder.getPrincipals(role);
+			Enumeration e = getCurrentPrincipals(roleHolder, role).elements();
 			for (; e.hasMoreElements(); ) {
-				WTPrincipal principal = ((WTPrincipalReference) e.nextElement()).getPrincipal();
+				WTPrincipal principal = (WTPrincipal) e.nextElement();
 				String desc = principal.getName();
 				// add the user's full name if this is a user
 				if (principal instanceof WTUser) {
@@ -180,21 +180,17 @@
 				selectorPanel.setSelectedParticipant(desc, principal);
 				selectorPanel.setButtonsState(false);
 			}
-			if (roleHolder instanceof IndirectRoleHolder) {
-				Enumeration e1 = ((IndirectRoleHolder) roleHolder).getRoleTarget(role);
-				for (; e1.hasMoreElements(); ) {
-					Role targetRole = (Role) e1.nextElement();
-					selectorPanel.setSelectedParticipant(targetRole.getDisplay(), targetRole);
-					selectorPanel.setButtonsState(false);
-				}
-			}
-			if (roleHolder instanceof ActorRoleHolder) {
-				Enumeration e2 = ((ActorRoleHolder) roleHolder).getActorRoleTarget(role);
-				for (; e2.hasMoreElements(); ) {
-					ActorRole actorRole = (ActorRole) e2.nextElement();
-					selectorPanel.setSelectedParticipant(actorRole.getDisplay(), actorRole);
-					selectorPanel.setButtonsState(false);
-				}
+			Enumeration e1 = getCurrentRoleTargets(roleHolder, role).elements();
+			for (; e1.hasMoreElements(); ) {
+				Role targetRole = (Role) e1.nextElement();
+				selectorPanel.setSelectedParticipant(targetRole.getDisplay(), targetRole);
+				selectorPanel.setButtonsState(false);
+			}
+			Enumeration e2 = getCurrentActorRoles(roleHolder, role).elements();
+			for (; e2.hasMoreElements(); ) {
+				ActorRole actorRole = (ActorRole) e2.nextElement();
+				selectorPanel.setSelectedParticipant(actorRole.getDisplay(), actorRole);
+				selectorPanel.setButtonsState(false);
 			}
 			okButton.setEnabled(true);
 			selectorPanel.setButtonsState(true);
@@ -205,40 +201,127 @@
 	}
 
 	/**
-	 * Replaces the participants of the selected role on the CRoleHolder
-	 * with the selected participants
+	 * Returns the principals the holder has for the role.
+	 */
+	private Vector getCurrentPrincipals(RoleHolder roleHolder, Role role) throws WTException {
+		Vector principals = new Vector();
+		Enumeration e = roleHolder.getPrincipals(role);
+		for (; e.hasMoreElements(); ) {
+			principals.addElement(((WTPrincipalReference) e.nextElement()).getPrincipal());
+		}
+		return principals;
+	}
+
+	/**
+	 * Returns the role targets of the role; empty if the holder is not indirect.
+	 */
+	private Vector getCurrentRoleTargets(RoleHolder roleHolder, Role role) throws WTException {
+		Vector targets = new Vector();
+		if (roleHolder instanceof IndirectRoleHolder) {
+			Enumeration e = ((IndirectRoleHolder) roleHolder).getRoleTarget(role);
+			for (; e.hasMoreElements(); ) {
+				targets.addElement(e.nextElement());
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Returns the actor role targets of the role; empty if the holder has no actor roles.
+	 */
+	private Vector getCurrentActorRoles(RoleHolder roleHolder, Role role) throws WTException {
+		Vector targets = new Vector();
+		if (roleHolder instanceof ActorRoleHolder) {
+			Enumeration e = ((ActorRoleHolder) roleHolder).getActorRoleTarget(role);
+			for (; e.hasMoreElements(); ) {
+				targets.addElement(e.nextElement());
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Returns the current participants that are no longer selected. Only selected
+	 * entries of the given kind count, so a Role is never taken for an ActorRole.
+	 */
+	private Vector getDeselected(Vector current, Vector selected, Class kind) {
+		Vector deselected = new Vector();
+		for (int i = 0; i < current.size(); i++) {
+			Object participant = current.elementAt(i);
+			boolean kept = false;
+			for (int j = 0; j < selected.size() && !kept; j++) {
+				Object candidate = selected.elementAt(j);
+				kept = kind.isInstance(candidate) && candidate.equals(participant);
+			}
+			if (!kept) {
+				deselected.addElement(participant);
+			}
+		}
+		return deselected;
+	}
+
+	/**
+	 * Brings the participants of the selected role on the CRoleHolder in line
+	 * with the selected participants, touching only those that differ
 	 */
 	protected void saveCRoleHolder() {
 		try {
 			Vector selectedParticipants = selectorPanel.getSelectedParticipants();
 			Role role = CRole.getRole(selectedRole);
 			RoleHolder roleHolder = cRoleHolder.getRoleHolder();
-			// Every existing principal, actor role target and role target of the role is removed
-			// first, so the final state is exactly the selection.
+			// Deselected participants are removed first and new ones added afterwards, so the final
+			// state is exactly the selection and participants that stay are not touched.
 			boolean isIndirect = roleHolder instanceof IndirectRoleHolder;
-			Enumeration e = roleHolder.getPrincipals(role);
+			Vector currentPrincipals = getCurrentPrincipals(roleHolder, role);
+			Vector currentRoleTargets = getCurrentRoleTargets(roleHolder, role);
+			Vector currentActorRoles = getCurrentActorRoles(roleHolder, role);
+			Vector droppedPrincipals = getDeselected(currentPrincipals, selectedParticipants, WTPrincipal.class);
+			Vector droppedRoleTargets = getDeselected(currentRoleTargets, selectedParticipants, Role.class);
+			Vector droppedActorRoles = getDeselected(currentActorRoles, selectedParticipants, ActorRole.class);
+			Vector addedParticipants = new Vector();
+			for (int i = 0; i < selectedParticipants.size(); i++) {
+				Object participant = selectedParticipants.elementAt(i);
+				if ((isIndirect && participant instanceof Role && !currentRoleTargets.contains(participant)) ||
+						(participant instanceof WTPrincipal && !currentPrincipals.contains(participant)) ||
+						(participant instanceof ActorRole && !currentActorRoles.contains(participant))) {
+					addedParticipants.addElement(participant);
+				}
+			}
+			boolean unchanged = droppedPrincipals.isEmpty() && droppedRoleTargets.isEmpty() &&
+					droppedActorRoles.isEmpty() && addedParticipants.isEmpty();
+			boolean hadParticipants = !currentPrincipals.isEmpty() || !currentRoleTargets.isEmpty() ||
+					!currentActorRoles.isEmpty();
+			// A role without any participants still goes through addPrincipal with null below.
+			if (unchanged && hadParticipants) {
+				dispose();
+				return;
+			}
+			Enumeration e = droppedPrincipals.elements();
 			for (; e.hasMoreElements(); ) {
-				roleHolder.deletePrincipal(role, ((WTPrincipalReference) e.nextElement()).getPrincipal());
+				roleHolder.deletePrincipal(role, (WTPrincipal) e.nextElement());
 			}
 			if (roleHolder instanceof ActorRoleHolder) {
 				ActorRoleHolder actorRoleHolder = (ActorRoleHolder) roleHolder;
-				Enumeration actorTargets = actorRoleHolder.getActorRoleTarget(role);
+				Enumeration actorTargets = droppedActorRoles.elements();
 				for (; actorTargets.hasMoreElements(); ) {
 					actorRoleHolder.deleteActorRoleTarget(role, (ActorRole) actorTargets.nextElement());
 				}
 			}
-			// if these are indirect clear out the existing role targets
+			// if these are indirect clear out the deselected role targets
 			if (isIndirect) {
 				IndirectRoleHolder indirectRoleHolder = (IndirectRoleHolder) roleHolder;
-				Enumeration roleTargets = indirectRoleHolder.getRoleTarget(role);
+				Enumeration roleTargets = droppedRoleTargets.elements();
 				for (; roleTargets.hasMoreElements(); ) {
 					indirectRoleHolder.deleteRoleTarget(role, (Role) roleTargets.nextElement());
 				}
 			}
-			roleHolder.addPrincipal(role, null);
-			// Now add the checked elements
-			for (int i = 0; i < selectedParticipants.size(); i++) {
-				Object participant = selectedParticipants.elementAt(i);
+			// Only done while the role has no principal left on the holder.
+			if (droppedPrincipals.size() == currentPrincipals.size()) {
+				roleHolder.addPrincipal(role, null);
+			}
+			// Now add the newly selected elements
+			for (int i = 0; i < addedParticipants.size(); i++) {
+				Object participant = addedParticipants.elementAt(i);
 				if (isIndirect && participant instanceof Role) {
 					((IndirectRoleHolder) roleHolder).addRole(role, (Role) participant);
 				}
@@ -250,6 +333,7 @@
 					((ActorRoleHolder) roleHolder).addActorRole(role, (ActorRole) participant);
 				}
 			}
+			// Not reached when the selection matches the participants the role already had.
 			// This only marks the holder changed. Persisting it is left to whoever owns
 			// cRoleHolder.
 			cRoleHolder.setModified(true);
